A mob that is busy with somebody else should not be disturbed by a protected Tsuchigumo caster. Today, if such a mob merely remembers the protected caster as the one who last hurt it, we rightly make it forget the caster, but we also interrupt its movement, even though it was never going after the caster. The protection therefore helps whoever the mob was really fighting. Mobs that were aimed at the protected caster must still be halted, as must mobs left with nobody they may go after. Damage immunity and target clearing stay as they are.

The fault sits in clearTarget. It looks at two references on the mob, func_70638_az and func_70643_av, and nulls each one only if sameIdentity says it is the protected target. That part is careful. The last statement is not: func_70661_as().func_75499_g() runs unconditionally, whichever reference matched and even if neither did. The comment above the method says as much, so this is what the code openly does, but it does not fit the rest of the method.

The two references mean different things for what the mob is doing now. The comment on clearCurrentEnemyTargets speaks of mobs currently targeting the caster or last hurt by it, and the second group can easily be occupied with someone else. For those mobs the method deliberately keeps the other target, then makes a call that I take to interrupt the movement towards that same target. The mob probably picks its course up again a little later, but the interruption is a side effect on a fight the caster has no part in.

Take a mob whose func_70638_az is a villager and whose func_70643_av is the protected caster. Under the present lines the first comparison is false, so the villager stays; the second is true, so func_70604_c(null) runs; then func_75499_g runs regardless. Under the new lines the two references end up exactly the same, but wasAimedAtProtected is false and isEngagedWithAnother is true, because the villager is non-null and not protected. The final call is skipped and the mob carries on.

Now take a mob whose func_70638_az is the protected caster. Today func_70624_b(null) runs and func_75499_g follows. With the new condition wasAimedAtProtected is true, so the result is the same: the target is dropped and the interruption still happens. This is the case the protection exists for, and it must not get weaker.

The simplest alternative is to make the call only when the first comparison matched. I do not want that, because it also changes what happens to a mob with no current target that merely remembers the caster. Such a mob is interrupted today, and some mobs may well move according to that second reference alone. I have no reason to alter that, so the call is skipped only when there is positive evidence that the mob is engaged with another entity.

The other tempting version is to null both references and then just ask whether a target remains. That nearly works, but nulling the target probably raises the target event again, and some handler could respond by giving the mob a fresh target. The mob would then look engaged while its movement was still the one chosen for the caster. Reading the comparison into wasAimedAtProtected before anything is nulled removes that dependence on what other handlers do.

Two casters can be protected at once. If a mob is aimed at one of them and remembers the other, a plain null check would treat it as legitimately busy and let it keep approaching somebody it should not be after. That would be a step back from the present behaviour, which interrupts it. So isEngagedWithAnother also asks isProtectedServerTarget about the remaining target and answers false when that target is shielded. The reference to the second caster is still left in place by this call, just as it is now.

The helper does not examine whether the remaining target is still alive or reachable. A mob holding a stale target would keep its course until its own behaviour drops that target, which seems the right owner for the decision. I also leave the order of the two nulling steps alone. Both routes into clearTarget, the onSetAttackTarget handler and clearCurrentEnemyTargets, profit from the correction without any change to their own conditions, and no signature moves. Elsewhere in the program the clones, the Kurama boss and the partner combat code ask isUntargetable for themselves, and that question is not affected.

Several comments have to follow the code. The one on clearTarget would become false, since it promises the call in every case. The file header, the remark in onSetAttackTarget and the description of clearCurrentEnemyTargets are not wrong, but they say nothing about mobs occupied elsewhere, and that is now a rule a reader should find at each entrance. I keep the existing member names in them as they stand.

A test should pin down four mobs: one aimed at the protected caster, one aimed at a bystander with the caster only in func_70643_av, one with no target that remembers the caster, and one aimed at a second protected caster while remembering the first. Only the second may escape the func_75499_g call. In every case the references to the first caster must be gone afterwards, and the bystander must still be the second mob's target. It is worth running the bystander case through both the event handler and the sweep, because both end up in the same method.

@@ -1,7 +1,8 @@
 /*
  * Server-side Forge event hooks that shield a caster while TsuchigumoJutsuEntities reports that
  * caster as explosion-protected. They cancel the attack, hurt and damage events aimed at that
- * caster and strip the caster from mob targeting. Protection is checked on each call through
+ * caster and strip the caster from mob targeting. A mob that is engaged with somebody else only
+ * forgets the caster and is not interrupted. Protection is checked on each call through
  * isProtectedServerTarget, so no state is kept here apart from a fixed search radius. The same
  * subscriber also empties the charge indexes that TsuchigumoJutsuEntities keeps when a server
  * world unloads or the server stops.
@@ -73,7 +74,9 @@
     public static void onSetAttackTarget(LivingSetAttackTargetEvent event) {
         LivingEntity protectedTarget = event.getTarget();
         // Only MobEntity attackers are handled, and the event is not cancelled; the mob's
-        // references to the protected target are cleared instead.
+        // references to the protected target are cleared instead. The mob may hold that target
+        // only as its func_70643_av while it is aimed at someone else; clearTarget then leaves
+        // its current course alone.
         if (event.getEntityLiving() instanceof MobEntity
                 && isProtectedServerTarget(protectedTarget))
             clearTarget((MobEntity) event.getEntityLiving(), protectedTarget);
@@ -92,6 +95,8 @@
 
     /**
      * Clears nearby mobs that are currently targeting the protected caster or were last hurt by it.
+     * A mob that was only hurt by the caster and is engaged with somebody else forgets the caster
+     * but is not interrupted.
      */
     static void clearCurrentEnemyTargets(LivingEntity protectedCaster) {
         // Does nothing unless the caster is currently protected and its world is a ServerWorld.
@@ -108,15 +113,21 @@
 
     /**
      * Each of the two references is nulled only when it matches the protected target by
-     * func_110124_au, so a mob aimed at someone else keeps that target; func_75499_g on
-     * func_70661_as is called in every case.
+     * func_110124_au, so a mob aimed at someone else keeps that target. func_75499_g on
+     * func_70661_as is called when the mob was aimed at the protected target, or when it is not
+     * engaged with anyone else afterwards. A mob that held the protected target only as its
+     * func_70643_av while engaged with another entity therefore keeps its current course.
      */
     private static void clearTarget(MobEntity mob, LivingEntity protectedTarget) {
-        if (sameIdentity(mob.func_70638_az(), protectedTarget))
+        // Read before anything is nulled: a handler reacting to the cleared target may hand the
+        // mob a new one, while its course is still the one chosen for the protected target.
+        boolean wasAimedAtProtected = sameIdentity(mob.func_70638_az(), protectedTarget);
+        if (wasAimedAtProtected)
             mob.func_70624_b(null);
         if (sameIdentity(mob.func_70643_av(), protectedTarget))
             mob.func_70604_c(null);
-        mob.func_70661_as().func_75499_g();
+        if (wasAimedAtProtected || !isEngagedWithAnother(mob))
+            mob.func_70661_as().func_75499_g();
     }
 
     /**
@@ -129,6 +140,16 @@
     }
 
     /**
+     * True when func_70638_az still gives a target that the mob may go after. A target that is
+     * itself protected does not count, so a mob aimed at a second protected caster is not treated
+     * as legitimately engaged.
+     */
+    private static boolean isEngagedWithAnother(MobEntity mob) {
+        LivingEntity currentTarget = mob.func_70638_az();
+        return currentTarget != null && !isProtectedServerTarget(currentTarget);
+    }
+
+    /**
      * Compares func_110124_au values, not object references, so two distinct objects with the same
      * UUID match; false if either side is null.
      */
